The cover-flow adapter cannot take a new list of videos once it exists. It copies the list once, when it is built, and fixes its position count at that moment. To show a different set of covers, the screen has to build a whole new adapter. It then has to apply the screen proportions again, reassign the info view and re-register both listeners, and any step it forgets silently breaks sizing, focus or clicks. I want a public way to hand an existing adapter a fresh list. It should keep the looping and TOP/OTT behaviour exactly as today.

Right now the constructor does three jobs in a row before it touches the inflater. It clears `items`, copies the caller's list into it, and sets `max` from the list size. In TOP/OTT mode `max` is the plain size. Otherwise it is twenty times the size, so the covers repeat. The field comments even say that `max` is "set once in the constructor" and that later changes to the caller's list are not seen. That makes the constructor the only way in. The adapter also carries a lot of state that is set after construction: `ScalingW`/`ScalingH` from `setProportion`, the public `infoIv`, `onItemClickListener` and `mOnFocusPositionListener`. The main activity creates the adapter in more than one place, and the second creation is probably not followed by all of those setup calls. A fresh adapter there would have `ScalingW` at 0, which gives zero-width holders in TOP/OTT mode. It would also have a null `infoIv`, and binding reads `infoIv.getId()` in that mode.

So the need is simple. The owner should be able to replace the displayed videos on the adapter it already configured. I want one public method, `setItems`, that takes the new list, copies it and refreshes the view.

To avoid two copies of the copy-and-count logic, I move the clear, addAll and `max` computation into a private helper. Both the constructor and `setItems` call it. The constructor then behaves exactly as before: the same copy, the same `max`, the same order relative to the inflater and `path` setup. The comment about five items giving 5 or 100 positions moves with the line it explains. The two field comments on `items` and `max` become false once the list can be replaced, so I reword them to mention the new method.

After copying, `setItems` calls `notifyDataSetChanged()`. A finer notification makes no sense here. Every adapter position maps to `position % items.size()`, so when the size changes, every bound holder may now show a different item, and the count itself changes. Rebinding everything is the only correct answer. It also keeps the division safe. If the new list is empty, the helper leaves `items` empty, `getItemCount` returns 0, and `onBindViewHolder` is never reached, so `% items.size()` never sees zero. The copy still guards against the caller mutating its list afterwards. That matches how the constructor treats its argument.

I considered making `max` and `items` accessible or non-final-ish and letting the activity poke them. That would leak the ×20 rule into callers and leave them to remember the notify. Going through the same helper the constructor uses keeps the rule in one place.

Some edge cases. `Global.IsTOP`/`Global.IsOTT` are read again each time the helper runs, so the count follows the flags as they are when the list is replaced, not when the adapter was built. That is the same rule the constructor applies now. I deliberately leave `firstBuild` alone. Resetting it would make the first holder rebound after a refresh call `requestFocus()`, and that could pull focus away from `infoIv` or wherever the user is. The downside is that an adapter which has already bound a holder and later gets new items will not auto-focus a cover again. That stays identical to today's single-shot behaviour. `getData` keeps indexing into the current `items`, so after a replacement it answers from the new list.

Some examples. An adapter built with five videos outside TOP/OTT mode reports 100 positions, and position 12 binds index 2. After `setItems` with three videos, it reports 60 positions and position 12 binds index 0. Under the present code that second list can only be shown by a new adapter plus all the setup calls. In TOP/OTT mode with five videos then two, the count goes from 5 to 2, and holders keep the width computed from the `ScalingW` already set. Passing an empty list gives a count of 0 and no binds.

A test should construct the adapter with a list of known size. It should check `getItemCount` for both flag states, then replace the list and check the new count and that `getData` returns entries from the new list. It should also mutate the original list after `setItems` and confirm the count does not move. An empty replacement should give a count of zero without throwing.

@@ -53,15 +53,15 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Filled by copying the constructor's list, so later changes to the caller's list are not seen
-     * here.
+     * Filled by copying the list given to the constructor or to setItems, so later changes to the
+     * caller's list are not seen here until setItems is called again.
      */
     private ArrayList<VideoData> items = new ArrayList<>();
     private OnFocusPositionListener mOnFocusPositionListener;
     private Context context = null;
     /**
-     * Number of positions reported to RecyclerView when items is non-empty; set once in the
-     * constructor.
+     * Number of positions reported to RecyclerView when items is non-empty; recomputed whenever
+     * the list is copied in, by the constructor or by setItems.
      */
     private int    max      = Integer.MAX_VALUE;
     /**
@@ -71,11 +71,7 @@
     private String path;
 
     public InfinityRecycleAdapter(Context context, ArrayList<VideoData> mItems) {
-        items.clear();
-        items.addAll(mItems);
-        // With five items, TOP/OTT mode reports 5 positions; otherwise it reports 100, so the same
-        // five items repeat twenty times.
-        if(Global.IsTOP||Global.IsOTT){max=mItems.size();}else{max = mItems.size() * 20;}
+        copyItems(mItems);
         mInflater = LayoutInflater.from(context);
         this.context=context;
         // Picture paths in VideoData are resolved against this directory in onBindViewHolder.
@@ -168,6 +164,28 @@
 
 
     }
+    /**
+     * Replaces the held list with a copy of mItems and recomputes max from its size.
+     */
+    private void copyItems(ArrayList<VideoData> mItems) {
+        items.clear();
+        items.addAll(mItems);
+        // With five items, TOP/OTT mode reports 5 positions; otherwise it reports 100, so the same
+        // five items repeat twenty times.
+        if(Global.IsTOP||Global.IsOTT){max=mItems.size();}else{max = mItems.size() * 20;}
+    }
+
+    /**
+     * Shows a new list in place of the current one while keeping proportions, infoIv and
+     * listeners. The list is copied, so later changes to mItems are not seen until setItems is
+     * called again.
+     */
+    public void setItems(ArrayList<VideoData> mItems) {
+        copyItems(mItems);
+        // Positions wrap by the new size, so every bound holder may show a different item.
+        notifyDataSetChanged();
+    }
+
     public void setOnUIFocus(){}
     public VideoData getData(int position) {
         // Steps back one position; zero or below maps to the last item, so getData(3) returns
